The payee row always shows a bank account number in masked form. Someone about to send money to a bank account can check only its last four characters, and two accounts can share those.

Let the screen hosting the row switch the bank payee's secondary line between the masked and the whole account number, and ask which of the two is showing. Masked stays the default, and every newly set payee starts masked again, even if the previous one was showing in full. A row showing a contact must not be affected.

When the row is filled from a bank payee, setPayee builds the secondary line once, from the display name, a space and the result of maskAccountNumber, and puts it straight into secondaryText. That method keeps only the last four characters of anything longer. Nothing of the payee is retained afterwards, so a host that wants to offer a closer look at the number has nothing to ask the view for.

This matters because the row is used while money is being sent: SendMoneyEnterAmountActivity calls both setPayee and setContact on it. The final four characters are a reasonable reminder of which account is meant, but a weak check. Two payees with numbers 111222333 and 999888333 already differ in their last four, yet 5551234 and 7771234 both come out as "AC XX1234". If their display names match as well, the two secondary lines are identical.

A host could work around this by finding the secondary text view and writing its own string, but then it would have to repeat the "AC " prefix and the handling of a blank display name. Changing maskAccountNumber itself is worse: it is public and static, so other code may rely on its result, and it has no idea which row is asking. I prefer to have the view remember the payee it is showing together with a flag for whether the number is revealed, and to build the line in one private method that reads both. The first fill and every later switch then go through the same code and cannot drift apart in wording.

The flag needs a clear lifetime. If it survived setPayee, a number opened up for one payee would cause the next payee's number to appear in full without anyone asking. So setPayee stores the new payee, sets the flag to false and only then writes the line. The consequence is that revealing is something a host does after filling the row, not a setting it can apply beforehand. I think that is the right trade for an account number, and the method comment should say so, since otherwise a caller could set it too early and wonder why nothing happens.

Contact mode is the other trap. The same secondaryText holds a formatted id or a phone number there, so a late request to reveal must not write a stale account number over it. Having setContact clear the remembered payee and the flag before it does anything else solves this: with no payee remembered, the reveal method returns at once and leaves the flag alone. The same check covers a view that has not been filled at all. The query method then answers false in both situations, which lets a host drive a simple toggle from it without keeping its own copy of the state.

Take a payee with display name "Savings" and account number "1234567890". Today the secondary line reads "Savings AC XX7890" and stays that way. With the new behaviour it reads the same after setPayee, becomes "Savings AC 1234567890" once the number is revealed, and goes back to "Savings AC XX7890" when it is masked again. With a blank display name the line still begins with a space, so the revealed form is " AC 1234567890". I keep that leading space as it is, because changing it is a separate matter.

Short numbers come out the same either way. maskAccountNumber shows four or fewer characters whole, so "123" gives "AC 123" whether or not it is revealed. Using the same "AC " prefix for the full form keeps that case consistent, and nothing jumps on screen when a host toggles such a payee.

A test should pin down the masked line straight after setPayee, the full line after revealing, and the return to the masked line. It should also reveal one payee, set a second and check that the second is masked and the query answers false. A last case should reveal a payee, call setContact, then ask to reveal again and check that the contact's id or phone number is still on the secondary line.

@@ -3,8 +3,9 @@
  * modes. setPayee fills it from a bank account payee with a masked account number, a bank logo
  * loaded from a URI and a generated name-based avatar. setContact fills it from a contact with
  * either an id string or a phone number, and loads the contact photo asynchronously. pendingPhoto
- * holds the latest photo request so a slow earlier request can't overwrite a newer avatar; both
- * setters reset it.
+ * holds the latest photo request so a slow earlier request can't overwrite a newer avatar; setPayee
+ * and setContact both reset it. They also end any reveal of the whole account number made through
+ * setAccountNumberRevealed.
  */
 package in.zeta.android.ui.widgets;
 
@@ -47,6 +48,11 @@
      * results; null when the avatar is not waiting on a photo.
      */
     private ListenableFuture<Drawable> pendingPhoto;
+    /**
+     * The bank payee on show; null when the row shows a contact or has not been filled yet.
+     */
+    private BankAccountPayee shownPayee;
+    private boolean accountNumberRevealed;
     @Inject
     ContactSearcher contactsService;
 
@@ -91,10 +97,10 @@
     public void setPayee(BankAccountPayee payee) {
         primaryText.setVisibility(VISIBLE);
         primaryText.setText(payee.getRecipientName());
-        // A blank display name becomes empty, so the line starts with a space, e.g. " AC XX6789".
-        String payeeName = StringHelper.isBlank(payee.getDisplayName()) ? "" :
-                payee.getDisplayName();
-        secondaryText.setText(payeeName + " " + maskAccountNumber(payee.getAccountNumber()));
+        // Every payee starts masked, even if the previous one was revealed.
+        shownPayee = payee;
+        accountNumberRevealed = false;
+        updateAccountLine();
         bankLogoCIV.setVisibility(VISIBLE);
         setBankLogo(payee.getBankAvatarUri());
 
@@ -108,6 +114,9 @@
     }
 
     public void setContact(Contact payee, String zetaId) {
+        // Without a bank payee, a late reveal can't overwrite the contact's secondary line.
+        shownPayee = null;
+        accountNumberRevealed = false;
         // With no contact name, the primary line is hidden and its old text is left unchanged.
         primaryText.setVisibility(payee.getContactName() != null ? VISIBLE : GONE);
         bankLogoCIV.setVisibility(GONE);
@@ -126,6 +135,22 @@
     }
 
     /**
+     * Shows the whole account number of the current bank payee, or masks it again. Call it after
+     * setPayee, which always starts masked; it does nothing while no bank payee is on show.
+     */
+    public void setAccountNumberRevealed(boolean revealed) {
+        if (shownPayee == null) {
+            return;
+        }
+        accountNumberRevealed = revealed;
+        updateAccountLine();
+    }
+
+    public boolean isAccountNumberRevealed() {
+        return accountNumberRevealed;
+    }
+
+    /**
      * Keeps only the last four characters: "1234567890" gives "AC XX7890", while four or fewer are
      * shown whole, so "123" gives "AC 123". A null number throws NullPointerException at length().
      */
@@ -134,6 +159,15 @@
             return "AC " + accountNumber;
         }
         return "AC XX" + accountNumber.substring(accountNumber.length() - 4);
+    }
+
+    private void updateAccountLine() {
+        // A blank display name becomes empty, so the line starts with a space, e.g. " AC XX6789".
+        String payeeName = StringHelper.isBlank(shownPayee.getDisplayName()) ? "" :
+                shownPayee.getDisplayName();
+        String accountNumber = shownPayee.getAccountNumber();
+        secondaryText.setText(payeeName + " " + (accountNumberRevealed ?
+                "AC " + accountNumber : maskAccountNumber(accountNumber)));
     }
 
     private void setBankLogo(String bankLogo) {
